Endless scrolling in the notifications list loses or misplaces messages. If the next page fails to load, that page is skipped for good, because the next scroll asks for the page after it. A pull-to-refresh during a page load, or a token that arrives after the screen is paused, can still put an old page into the fresh list. The loading footer disappears while a page is still loading. Near the end of the list the last message can be missed. Paging should fetch every page exactly once and show the footer for exactly as long as a page is loading.

The fragment pages notifications by hand. A scroll listener decides when the user is close enough to the end. `loadNextPage` then moves `page` on by one and calls `loadNotifications(false)`. That call first fetches the FCM token and then sends a `MessagesRequest` for the current `page`. The responses go to `onMessagesLoaded` and `onMessagesError`. Each one clears `loading` and hides the spinners, and a success appends the rows to the adapter. This state machine has several flaws, and together they make paging unreliable.

The first flaw is that the page number moves forward before anything has arrived. `loadNextPage` runs `page++` up front. If the token fetch or the message request then fails, `onTokenReceived` and `onMessagesError` clear `loading` but leave `page` as it is. The next scroll increments again. Say pages 0 and 1 are in the list and page 2 fails. The next scroll then asks for page 3, and page 2's messages never appear. I want `page` to mean "the last page whose messages are actually in the list". A load will ask for `page + 1` and will commit that number only when the messages arrive. To make that possible, the target page travels with the request instead of being read from the field later.

The second flaw is stale answers. `loadNotifications(true)` sets the adapter to null and resets `page`, but it does nothing about a page load that is already in flight. Outside `onPause`, the `messagesRequest` field is overwritten only when the next request is created. So a pull-to-refresh during a page load lets the old response reach `onMessagesLoaded`. If the refresh response has not come yet, the adapter is still null, and the old page creates the adapter as though it were the first page. The fresh first page is then appended after it. `onPause` cancels `messagesRequest`, but it cannot cancel the Firebase token task. A token that completes after the pause still calls `requestMessages`, and that response then fills the list while the screen is paused.

My answer to the stale-answer problem is a generation counter, `loadGeneration`. It goes up whenever in-flight work is abandoned: on a clearing load and in `onPause`. Every token callback and response callback captures the generation it started with, and it returns quietly if the counter has moved on. I prefer this to cancelling alone, because the token `Task` offers no cancel. I also prefer it to checking whether the adapter is null. The null check is exactly what lets a stale page pose as a first page today. One private helper, `cancelPendingLoad`, bumps the counter, cancels any `messagesRequest`, clears `loading` and hides the footer. `onPause` and the clearing path both call it.

Clearing `loading` there matters for its own sake. At present, a pause during a page load cancels the request but leaves `loading` true. On resume, `loadNotifications(true)` sees `loading` set and skips `showLoading()`, so the first page loads with no spinner at all. After the change the resume and the refresh start from a clean state. When no swipe is in progress, the dialog appears as it does for any other first load. A caller would notice this: a resume that follows a pause during a page load now shows the loading dialog, where before it showed nothing.

The third flaw is the footer. The scroll listener shows `loadingFooter` when it starts a fetch. It hides the footer in the else branch, which the comment describes as any scroll callback that starts no fetch. But while a page is loading, `loading` is true, so `validToFetch` is false and the very next scroll callback hides the footer. The footer flashes and is gone well before the page arrives. I change the branch so that it hides the footer only when nothing is loading. The end of every load, success or failure, now hides the footer through a shared `finishLoading` helper, which also clears `loading` and both spinners. That makes the footer a field rather than a local in `initViews`, so that the callbacks can reach it. A small `setFooterVisible` helper guards against a null field.

The fourth flaw is a miscount. `validToFetch` compares `totalItemCount < totalCount`. The ListView counts its footer views in `totalItemCount`, and the footer is always attached, even after `setListAdapter(null)`. So the list reports one more row than it holds messages. Say the server reports a total of 41 and 40 messages are loaded. Today `totalItemCount` is 41, `41 < 41` is false, and the last message is never fetched. The same offset also makes `totalItemCount > 0` true for an empty list. A stale `totalCount` left behind by a refresh is what lets that matter.

I take the message count from the fragment's own adapter instead, because `getListAdapter()` returns the unwrapped adapter. In the 41-and-40 case, `loadedMessageCount()` returns 40, `40 < 41` holds, and one more page is requested. An empty list now gives 0, so no fetch can start before the first page lands. The `remainingScrollMet` test still uses `totalItemCount`. It only decides how close to the end the user is, and there the extra footer row costs nothing.

I considered making `loadNotifications(false)` itself ask for `page + 1`, but it is protected, and its present meaning is "request the current page and append". Any caller outside these lines that relies on that should keep getting it. So `loadNotifications(clear)` now passes `clear ? 0 : page` to a private `startLoad`, and `loadNextPage` passes `page + 1`. With `page` meaning the last loaded page, `loadNotifications(false)` still asks for the same page number it asked for before. The public shape of both methods stays the same.

`startLoad` holds what `loadNotifications` did before. It clears the list on request, shows the dialog when no swipe and no page load is running, and asks Firebase for the token. It adds two things: the abandon-in-flight step before a clear, and capturing the generation and target page in the token listener's lambda. `requestMessages` gains the same two parameters and passes them to the response lambdas. The `MessagesRequest` constructor receives the same kinds of listener as before, now written as lambdas instead of method references.

On success, `onMessagesLoaded` now checks the generation, drops its hold on the finished `messagesRequest`, commits `page = targetPage` and then does what it always did. It updates `totalCount`, and it creates the adapter or appends to it. The existing comment about the adapter being null after a clear or a pause stays true. On failure, `onMessagesError` checks the generation and leaves `page` where it was, so the next scroll retries the same page. It still hides the spinner and shows the Volley error. The refreshing flag is now cleared before the error dialog instead of after it, which has no visible effect.

Some edge cases need care. A refresh while a page is loading clears `loading` right away, and the scroll listener stays blocked while `swipeRefresh.isRefreshing()` is true. The abandoned page's response is ignored even if Volley delivers it after the cancel. A failed first page leaves `page` at 0 and the adapter null, which matches today. `onPause` still resets `page` and `totalCount` and drops the adapter. It now also bumps the generation, so a token that lands during the pause triggers nothing. `totalCount` is not reset on refresh, which is also as today. With the adapter count at 0, that stale total can no longer start a fetch.

Tests should pin down several things. A failed page 2 followed by a scroll should request page 2 again. A response for an old generation must not touch the adapter or `page`. A token that completes after `onPause` must send no request. The footer should stay visible across scroll callbacks while `loading` is true, and hide when a load finishes or fails. With a total of 41 and 40 messages loaded, one more fetch should start, and with 41 loaded none should. And a resume after a pause during a page load should show the loading dialog.

@@ -43,7 +43,7 @@
 
     /**
      * Total message count reported by the server. Scrolling fetches more only while the list holds
-     * fewer rows than this.
+     * fewer messages than this. The loading footer is not counted as a message.
      */
     private int totalCount = 0;
     /**
@@ -51,13 +51,29 @@
      * fetch.
      */
     private boolean loading;
+    /**
+     * Last page whose messages are in the list. A page is only counted once it arrives, so a page
+     * that fails to load is asked for again instead of being skipped.
+     */
     private int page;
+    /**
+     * Bumped whenever in-flight work is abandoned (a clearing load or a pause). Token and message
+     * callbacks carry the value they started with and are dropped when it no longer matches, so a
+     * late answer never lands in a list it does not belong to.
+     */
+    private int loadGeneration;
+    /**
+     * Footer under the list, visible exactly while a next page is loading.
+     */
+    private View loadingFooter;
 
     private MessagesRequest messagesRequest;
 
-    private void requestMessages(String deviceToken) {
+    private void requestMessages(String deviceToken, int generation, int targetPage) {
         String userToken = appState.getUserToken();
-        messagesRequest = new MessagesRequest(userToken, deviceToken, page, this::onMessagesLoaded, this::onMessagesError);
+        messagesRequest = new MessagesRequest(userToken, deviceToken, targetPage,
+                response -> onMessagesLoaded(response, generation, targetPage),
+                error -> onMessagesError(error, generation));
         messagesRequest.send();
     }
 
@@ -65,27 +81,36 @@
 	 * Once the FCM registration token is available, requests the messages
 	 * for this device from the server
 	 */
-    private void onTokenReceived(Task<String> task) {
-        // A failed token fetch must clear loading and both spinners. If loading stayed true, the
-        // scroll listener would never fetch again.
+    private void onTokenReceived(Task<String> task, int generation, int targetPage) {
+        // A token that arrives after a refresh or a pause belongs to a load that was abandoned.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A failed token fetch must clear loading, the footer and both spinners. If loading stayed
+        // true, the scroll listener would never fetch again.
         if (!task.isSuccessful()) {
             Logger.d("Unable to fetch FCM Registration Token");
-            loading = false;
-            getDialogHelper().hideLoading();
-            swipeRefresh.setRefreshing(false);
+            finishLoading();
             return;
         }
         String token = (String) task.getResult();
         Logger.d("Device Token Id %1$s", token);
-        requestMessages(token);
-    }
-
-    private void onMessagesLoaded(GetAndroidMessagesResponse response) {
+        requestMessages(token, generation, targetPage);
+    }
+
+    private void onMessagesLoaded(GetAndroidMessagesResponse response, int generation, int targetPage) {
+        // A page from before a refresh or a pause must not be mixed into the current list.
+        if (generation != loadGeneration) {
+            return;
+        }
+        messagesRequest = null;
+
         if (getActivity() != null) {
             DeviceRegistrationUtils.cancelNotification(getActivity());
         }
 
-        loading = false;
+        // Committed only now, so a failed page is requested again by the next scroll.
+        page = targetPage;
 
         // Replaced on every response, so the server's latest total drives the "more to fetch"
         // check.
@@ -98,16 +123,56 @@
             ((GcmMessageAdapter) getListAdapter()).addAll(response.getMessages());
         }
 
+        finishLoading();
+    }
+
+    private void onMessagesError(VolleyError error, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        messagesRequest = null;
+        // Clears loading so a later scroll can start a new fetch. page still names the last page
+        // that arrived, so that fetch asks for the failed page again.
+        finishLoading();
+        getDialogHelper().showVolleyError(error);
+    }
+
+    /**
+     * Ends the current load: clears loading and hides the footer and both spinners.
+     */
+    private void finishLoading() {
+        loading = false;
+        setFooterVisible(false);
         getDialogHelper().hideLoading();
         swipeRefresh.setRefreshing(false);
     }
 
-    private void onMessagesError(VolleyError error) {
-        // Cleared so a later scroll can start a new fetch.
+    /**
+     * Abandons whatever load is in flight. The token task cannot be cancelled, so bumping the
+     * generation is what keeps its late result from sending a request.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (messagesRequest != null) {
+            messagesRequest.cancel();
+            messagesRequest = null;
+        }
         loading = false;
-        getDialogHelper().hideLoading();
-        getDialogHelper().showVolleyError(error);
-        swipeRefresh.setRefreshing(false);
+        setFooterVisible(false);
+    }
+
+    private void setFooterVisible(boolean visible) {
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Number of messages in the list. Unlike the ListView's own item count, this leaves out the
+     * loading footer.
+     */
+    private int loadedMessageCount() {
+        return getListAdapter() == null ? 0 : getListAdapter().getCount();
     }
 
     private void onRefreshRequested() {
@@ -129,7 +194,7 @@
         // Loading footer for endless scrolling
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Added before any adapter is set. Passing false makes the footer non-selectable.
-        final View loadingFooter = inflater.inflate(R.layout.listview_footer_loading, listView, false);
+        loadingFooter = inflater.inflate(R.layout.listview_footer_loading, listView, false);
         listView.addFooterView(loadingFooter, null, false);
 
         // Set a scroll listener
@@ -145,49 +210,61 @@
                 int remainingToFetchOffset = (int) (totalItemCount * 0.7);
                 boolean remainingScrollMet = (firstVisibleItem + visibleItemCount) >= remainingToFetchOffset;
 
+                // totalItemCount includes the loading footer, so the messages are counted from
+                // the adapter instead.
+                int loadedCount = loadedMessageCount();
+
                 // No page fetch while a pull-to-refresh or another page load is running.
-                boolean validToFetch = totalItemCount > 0
+                boolean validToFetch = loadedCount > 0
                         && !swipeRefresh.isRefreshing()
                         && !loading
-                        // There are still more items to fetch
-                        && totalItemCount < totalCount;
+                        // There are still more messages to fetch
+                        && loadedCount < totalCount;
 
                 if (remainingScrollMet && validToFetch) {
-                    loadingFooter.setVisibility(View.VISIBLE);
+                    setFooterVisible(true);
                     // Set before the request starts, because onScroll fires repeatedly while
                     // scrolling and would otherwise queue duplicate pages.
                     loading = true;
                     loadNextPage();
-                } else {
-                    // Any scroll callback that starts no fetch hides the footer again.
-                    loadingFooter.setVisibility(View.GONE);
+                } else if (!loading) {
+                    // The footer stays up while a page is loading; finishing the load hides it.
+                    setFooterVisible(false);
                 }
             }
         });
     }
 
     /**
-     * With clear set, drops the list and restarts at page 0. Every load first obtains the FCM
-     * token, then requests the messages for the current page.
+     * With clear set, abandons any load in flight, drops the list and restarts at page 0. Without
+     * it, the current page is requested again and appended. Every load first obtains the FCM
+     * token, then requests the messages for its page.
      */
     protected void loadNotifications(boolean clear) {
+        startLoad(clear ? 0 : page, clear);
+    }
+
+    protected void loadNextPage() {
+        // page only moves once the next page has arrived, so a failed page is not skipped. The
+        // adapter is kept, so the new page is appended.
+        startLoad(page + 1, false);
+    }
+
+    private void startLoad(int targetPage, boolean clear) {
         if (clear) {
+            // A refresh replaces whatever is in flight, including a next-page load.
+            cancelPendingLoad();
             setListAdapter(null);
             page = 0;
         }
+        final int generation = loadGeneration;
 
         // Set the dialog visible if the swipe is not already in progress
         if (!swipeRefresh.isRefreshing() && !loading) {
             getDialogHelper().showLoading();
         }
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onTokenReceived);
-    }
-
-    protected void loadNextPage() {
-        // Incremented before loading. Passing false keeps the adapter, so the new page is
-        // appended.
-        page++;
-        loadNotifications(false);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> onTokenReceived(task, generation, targetPage));
     }
 
     @Override
@@ -228,12 +305,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending request and resets paging, so onResume always starts again from an
-        // empty list at page 0.
-        if (messagesRequest != null) {
-            messagesRequest.cancel();
-            messagesRequest = null;
-        }
+        // Abandons the pending token fetch or request and resets paging, so onResume always
+        // starts again from an empty list at page 0 with nothing marked as loading.
+        cancelPendingLoad();
         swipeRefresh.setRefreshing(false);
         getDialogHelper().hideLoading();
         setListAdapter(null);
